When the server does not state the size of the update package, the download dialog's bar sits empty throughout, so a working download looks stuck. The dialog should visibly show activity in that case and show completion at the end. Downloads of known size must look as they do today.

After each read the worker adds the byte count to `count`, divides by `length` and posts `DOWN_UPDATE`, and the handler passes `progress` straight to `mProgress.setProgress`. That only makes sense when `length` is a real size. `length` is probably the content length of the response, which `HttpURLConnection` gives as -1 when the server sends none, as with a chunked reply. The division then gives a negative figure that grows with every chunk, and `ProgressBar` clamps it to zero. The user sees an empty bar for the whole download, which looks the same as a stalled one.

`ProgressBar` already has an indeterminate mode for this, so I want the worker to say that no percentage exists and the handler to switch the bar. A separate message code would also work, but `progress` is already stored just before each `DOWN_UPDATE`, and a negative percentage has no other useful meaning. Storing -1 there keeps the decision beside the calculation and needs no second signal. The comment on the field has to mention the new value, since it describes `progress` as purely a percentage.

With 512000 bytes read of 1024000, `progress` is 50 now and stays 50, and the bar shows it as before. With 512000 bytes read and a `length` of -1, the present expression gives -51200000 and an empty bar; the new one gives -1 and an animated bar. A `length` of zero cannot serve as a denominator either, so the check is for a positive size and not just for -1.

The end of the download needs care, because the dialog stays open after `DOWN_OVER` and an indeterminate bar would go on spinning behind the installer. I therefore turn the animation off there and fill the bar, but only if it was indeterminate, so a download of known size keeps the last value it showed. A test should pin down three things: a known size still gives the same percentages, an unknown size makes the bar indeterminate on the first update, and completion leaves that bar full and still before the install starts.

@@ -73,7 +73,7 @@
     private boolean interceptFlag = false;            // 取消下载标志位
     /**
      * Percentage the worker stores just before each `DOWN_UPDATE`; the handler copies it into the
-     * bar.
+     * bar. It is -1 when the server reports no size, and the bar then only shows activity.
      */
     private int progress;                             // 下载进度值
     private Thread downLoadThread;                    // 开启一个新线程来下载软件
@@ -165,8 +165,9 @@
                     while (true) {
                         int num = ins.read(buffer);
                         count += num;
-                        // For example, 512000 of 1024000 bytes gives 50.
-                        progress = (int) (((float) count / length) * 100);
+                        // For example, 512000 of 1024000 bytes gives 50. Without a reported size
+                        // there is no percentage to compute.
+                        progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
                         // 更新进度条
                         mHandler.sendEmptyMessage(DOWN_UPDATE);
                         // A non-positive read ends the stream; `DOWN_OVER` makes the handler start
@@ -242,9 +243,18 @@
             // leaves `downloadDialog` open.
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
+                    // A negative value means the total size is unknown.
+                    mProgress.setIndeterminate(progress < 0);
+                    if (progress >= 0) {
+                        mProgress.setProgress(progress);
+                    }
                     break;
                 case DOWN_OVER:
+                    // The dialog stays open, so an animated bar is stopped and shown as full.
+                    if (mProgress.isIndeterminate()) {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(mProgress.getMax());
+                    }
                     installApk();
                     break;
                 case DOWN_ERROR:
